The video test screen can only ever load one hard-coded remote clip, so checking the player against another video means editing the code. The host should be able to hand it a video address, and it should still fall back to the current clip when none is given.

Today `initData` calls `videoView.setUp` with one fixed string literal. The fragment takes no input of any kind, so every run plays the same file. That makes the screen awkward as a test bench: checking a different format, a broken link or a long clip against the NORMAL and ONLY_TIME bottom bars needs a code change and a rebuild.

The usual way to feed a fragment is through its arguments `Bundle`, because those survive recreation after a configuration change. A setter or a constructor parameter would not. So I am adding a `public static newInstance(String videoUrl)` factory that stores the address under a private key. In `initData` I read it back with `getArguments()`. I am not changing how the view is set up or started, and the comment saying nothing here calls start stays true. The file header calls the video fixed, which would become false, so I am rewording it.

Compatibility matters because the activity builds the fragment with the plain `new MailVideoTestFragment()`. That path has no arguments, so `getArguments()` returns null. The code has to handle that and fall back to the same literal address, passed to `setUp` exactly as before. I also treat an empty or null string from `newInstance` as absent by using `TextUtils.isEmpty`, so a host passing an empty value still gets a playable default. The new code needs `android.os.Bundle` and `android.text.TextUtils` imports. `getArguments` and `setArguments` come from the fragment base class, which `MailVideoBaseFragment` presumably extends.

For example, `new MailVideoTestFragment()` reaches `setUp` with the built-in clip now, and it will still do so afterwards. `newInstance("")` also falls back to the built-in clip. `newInstance` with some other clip address passes that address to `setUp` unchanged. A test should pin down these three cases: no arguments, an empty URL, and a real URL.

@@ -1,10 +1,13 @@
 /*
- * Hosts a single MailVideoView loaded with a fixed remote video, and two buttons switch its bottom
+ * Hosts a single MailVideoView loaded with a remote video (a built-in default unless the host passes
+ * a URL through newInstance), and two buttons switch its bottom
  * bar between the NORMAL and ONLY_TIME styles. Player events go to a listener that only writes
  * them to the log, so this fragment keeps no state beyond the view reference.
  */
 package com.quatelin.livemodule.liveshow.mail.video;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -13,7 +16,17 @@
 
 public class MailVideoTestFragment extends MailVideoBaseFragment {
 
+    private static final String ARG_VIDEO_URL = "video_url";
+
     private MailVideoView videoView;
+
+    public static MailVideoTestFragment newInstance(String videoUrl) {
+        MailVideoTestFragment fragment = new MailVideoTestFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VIDEO_URL, videoUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -23,7 +36,13 @@
     @Override
     protected void initData() {
         // Only sets the source; nothing in this class calls start on the view.
-        videoView.setUp("http://vfx.mtime.cn/Video/2019/02/04/mp4/190204084208765161.mp4");
+        Bundle args = getArguments();
+        String url = args != null ? args.getString(ARG_VIDEO_URL) : null;
+        if (TextUtils.isEmpty(url)) {
+            videoView.setUp("http://vfx.mtime.cn/Video/2019/02/04/mp4/190204084208765161.mp4");
+        } else {
+            videoView.setUp(url);
+        }
     }
 
     @Override
